In this lambda, kinds 0, 1 and 2 each open a layout node with the same set-up. They read the key hash, the locals and the modifier, create or reuse the node, then fill the measure-policy, locals, key and modifier slots. That block appears four times: once in kind 0, twice in kind 1 (row and nested box) and once in kind 2. The copies already differ in small ways, and any correction has to be repeated in four places. Please make the node opening one shared piece that all three kinds use. The UI each kind emits must stay exactly the same.

The three layout kinds of this lambda build composition nodes by hand. For every row or box they take the same steps. They compute a measure policy, either through LayoutPolicyFactory.a for a row or BoxMeasure.c for a box. They read the composite key hash from Long.hashCode of the composer's T and the locals from l(), and they materialise the modifier through LayoutModifiers.G. They touch FooterComponents.c and call c0. Then they either create the node through k with the ColumnSlots.b factory when S is true, or call l0. After that they store the policy in slot f and the locals in slot e. The hash goes through CacheKeys.v under key g when S is true or xq0.q on the value from O returns false. The modifier goes last into slot d.

That block is about twenty lines, and it is written out four times. Kind 0 has it for its labelled row. Kind 1 has it for the outer row and again for the box nested in that row. Kind 2 has it for its single box. The comment in kind 0 already admits this, saying the set-up "repeats in kinds 1 and 2".

The copies have already started to drift. Kind 1 stores the slot keys in locals named materialViews2, nodeKey2, nodeKey3 and materialViews3. Its nested box reuses those locals and factory2 from the outer row. So the box only works because the row set-up ran first in the same branch. The nested box also skips the FooterComponents.c.getClass() call that the other three copies make. Kind 2 uses ColumnSlots.f, e and d directly, and kind 0 uses ColumnSlots.f and e directly. None of this is a bug today, but each difference is something a reader has to re-check. If the slot order or the key condition ever needs correcting, four places have to agree.

I want one private helper that takes the composer, the measure policy and the unmaterialised modifier. It should perform the whole opening sequence in the current order and leave the node open. Every branch already closes its nodes with p(true) in its own flow, and kind 1 interleaves content between the box's and the row's closing calls. So closing stays with the callers, and the helper only opens.

The measure policies come in two types, LayoutMeasure for rows and IntrinsicMeasurePolicy for boxes. The only call that sees this type is eo0.A for slot f. The existing code always passes eo0.A for slot f a value of one of these two concrete types. Widening the helper parameter to Object would change how that call resolves, and I would rather not depend on eo0.A accepting a bare Object. So I use two small openNode overloads, one per policy type. Each overload reads the hash, the locals and the materialised modifier, then calls a shared createNode. Next it writes the policy into slot f with its own static type, and finally calls a shared updateNode. The duplication left is three lines per overload, and each of those lines is typed.

createNode holds the FooterComponents.c.getClass() check, the ColumnSlots.b factory lookup, c0, and the k/l0 choice on S. updateNode writes the locals to slot e and runs the S-or-xq0.q condition around CacheKeys.v with key g. It then writes the modifier to slot d. I keep the explanatory comments that now sit in kind 0, meaning the one on the key condition and the one saying getClass forces a NullPointerException. They move onto these helpers' doc comments, because that is where the code they describe will live.

The order of side effects on the composer must not change, because composition is positional. In every copy except kind 1's nested box, which has no FooterComponents check, the sequence is: policy computed, hash, locals, G, the FooterComponents check, c0, then k or l0, then f, e, the key and d. In the new code each call site computes the policy before calling openNode. openNode then reads the hash, the locals and G, and runs the remaining steps in the same order. Take kind 0 while the composer is inserting, so S is true. Today it calls k(factory), stores rowMeasurePolicy in f and the locals in e, calls CacheKeys.v with the hash, and stores the label modifier in d. With the helper, the same calls happen in the same order with the same values. When S is false and xq0.q on O and the hash returns true, both versions call l0, write f and e, skip CacheKeys.v, and write d.

There is one difference, and it is in kind 1's nested box, which now also runs FooterComponents.c.getClass(). That call has already succeeded a few lines earlier in the same branch, when the outer row opened. Running it again cannot throw where the old code would not. It does no composer work, so the slot table sees nothing new.

At the call sites, kind 0 keeps its labelModifier and rowMeasurePolicy and calls openNode with them. Kind 1 keeps contentModifier, columnMeasurePolicy and outerLayoutMeasure for the row. For the nested box it keeps outerBoxMeasurePolicy and passes ModifierValue.Companion, which is what its G call received. Kind 2 keeps dialogMeasurePolicy and passes ModifierValue.Companion as well. The locals that existed only to carry the hash, the locals map, the factory and the slot keys between copies go away with them. None of them is used after the set-up in any branch: the later code in kind 1 never reads materialViews3 or nodeKey2 again.

Kind 0's comment that the set-up repeats in kinds 1 and 2 becomes false once the block moves, so I replace it with a short note that the shared helper opens the row. Kind 2's comment "built with the same steps as in kind 0" gets the same treatment. In kind 1, the comment above the nested box says it uses "the same factory and slot keys" and pairs its first p(true) with MenuPopups.a. That stays true, so I leave it. The class comment gains a sentence saying kinds 0 to 2 open their nodes through one shared set-up.

I considered folding the closing p(true) into a callback-style helper that takes the content. That would mean passing lambdas into a Function2 that is itself emitted code. It would also reorder how kind 1 nests its box inside its row, and it is a larger behavioural risk than this cleanup warrants. I also leave kind 2's media-type loop and kind 3's long enabled expression alone. They are separate concerns, and this change is only about the node set-up.

Nothing public changes. The fields, all four constructors and invoke keep their signatures. The construction of a kind-0 instance with an ApiClient, a Context and three states still stores the same slots and renders the same row.

A test should record the sequence of composer calls for kinds 0, 1 and 2 under both S true and S false, and compare it with the sequence the current code produces. That means k or l0, each eo0.A slot with its value, and whether CacheKeys.v fires. For kind 1 the recorded sequence must show the row opened first, then the box, with the box's p(true) after MenuPopups.a and the row's p(true) at the end. Kinds 3, 4 and the default branch do not touch this code, and their output should be identical.

@@ -4,7 +4,8 @@
  * text, switches, buttons and menus, and keep their callback objects in the composer. Kind 4 and
  * any other kind forward the slots to AttachmentMediaKt.renderAttachmentItem and RegistryViews.a.
  * The constructors fill the same five fields in different orders, and invoke casts them back by
- * kind, so each slot must hold the type its kind expects.
+ * kind, so each slot must hold the type its kind expects. Kinds 0 to 2 open their row and box
+ * nodes through one shared set-up and close them with p(true) in their own branch.
  */
 package unnamed;
 
@@ -105,32 +106,10 @@
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                     float weight = 1.0f;
                     Modifier labelModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.d(ModifierValue.Companion, 1.0f), 20.0f, 4.0f);
-                    // Node set-up that repeats in kinds 1 and 2: measure policy and locals go to
-                    // slots f and e, and the key hash goes to CacheKeys.v only when S is true or
-                    // xq0.q on the value from O and the hash returns false. The node is created
-                    // through k with the ColumnSlots.b factory when S is true, otherwise l0 is
-                    // called.
+                    // The row node is opened by the set-up shared with kinds 1 and 2 and stays
+                    // open until the p(true) at the end of this branch.
                     LayoutMeasure rowMeasurePolicy = LayoutPolicyFactory.a(AppUtils.DEFAULT_SPEC_A, MaterialColors.r, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    CompositionLocalsHolder localMap = $composer.l();
-                    Modifier containerModifier = LayoutModifiers.G($composer, labelModifier);
-                    // getClass forces a NullPointerException if FooterComponents.c is null.
-                    FooterComponents.c.getClass();
-                    ComposableLambdaHolder factory = ColumnSlots.b;
-                    $composer.c0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.l0();
-                    }
-                    eo0.A($composer, ColumnSlots.f, rowMeasurePolicy);
-                    eo0.A($composer, ColumnSlots.e, localMap);
-                    SlotKey nodeKey = ColumnSlots.g;
-                    if ($composer.S || !xq0.q($composer.O(), compositeKeyHash)) {
-                        CacheKeys.v(compositeKeyHash, $composer, compositeKeyHash, nodeKey);
-                    }
-                    SlotKey materialViews = ColumnSlots.d;
-                    eo0.A($composer, materialViews, containerModifier);
+                    openNode($composer, rowMeasurePolicy, labelModifier);
                     // The label is a fixed string resolved through StringResources.b and given
                     // weight 1 in the row.
                     String categoryName = StringResources.b("\u4f7f\u7528\u4ee3\u7406");
@@ -171,46 +150,12 @@
                     Modifier contentModifier = androidx.compose.foundation.layout.c.g(ModifierValue.Companion, 3.0f, 0.0f, 2);
                     RowPolicy columnMeasurePolicy = MaterialColors.r;
                     LayoutMeasure outerLayoutMeasure = LayoutPolicyFactory.a(AppUtils.DEFAULT_SPEC_A, columnMeasurePolicy, $composer2, 48);
-                    int compositeKeyHash2 = Long.hashCode($composer2.T);
-                    CompositionLocalsHolder localMap2 = $composer2.l();
-                    Modifier containerModifier2 = LayoutModifiers.G($composer2, contentModifier);
-                    FooterComponents.c.getClass();
-                    ComposableLambdaHolder factory2 = ColumnSlots.b;
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k(factory2);
-                    } else {
-                        $composer2.l0();
-                    }
-                    SlotKey materialViews2 = ColumnSlots.f;
-                    eo0.A($composer2, materialViews2, outerLayoutMeasure);
-                    SlotKey nodeKey2 = ColumnSlots.e;
-                    eo0.A($composer2, nodeKey2, localMap2);
-                    SlotKey nodeKey3 = ColumnSlots.g;
-                    if ($composer2.S || !xq0.q($composer2.O(), compositeKeyHash2)) {
-                        CacheKeys.v(compositeKeyHash2, $composer2, compositeKeyHash2, nodeKey3);
-                    }
-                    SlotKey materialViews3 = ColumnSlots.d;
-                    eo0.A($composer2, materialViews3, containerModifier2);
+                    openNode($composer2, outerLayoutMeasure, contentModifier);
                     // A box node opened inside the row with the same factory and slot keys. The
                     // first p(true) after MenuPopups.a is its counterpart, and the final p(true)
                     // matches the row.
                     IntrinsicMeasurePolicy outerBoxMeasurePolicy = BoxMeasure.c(MaterialColors.h, false);
-                    int compositeKeyHash3 = Long.hashCode($composer2.T);
-                    CompositionLocalsHolder localMap3 = $composer2.l();
-                    Modifier modifier2 = LayoutModifiers.G($composer2, ModifierValue.Companion);
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k(factory2);
-                    } else {
-                        $composer2.l0();
-                    }
-                    eo0.A($composer2, materialViews2, outerBoxMeasurePolicy);
-                    eo0.A($composer2, nodeKey2, localMap3);
-                    if ($composer2.S || !xq0.q($composer2.O(), compositeKeyHash3)) {
-                        CacheKeys.v(compositeKeyHash3, $composer2, compositeKeyHash3, nodeKey3);
-                    }
-                    eo0.A($composer2, materialViews3, modifier2);
+                    openNode($composer2, outerBoxMeasurePolicy, ModifierValue.Companion);
                     // The first button's third argument is true only when sessionManager.e() is
                     // false and f() is non-empty.
                     boolean enabled = !sessionManager.e() && !sessionManager.f().isEmpty();
@@ -271,26 +216,9 @@
                 Composer $composer3 = (Composer) arg1;
                 int $changed3 = ((Number) arg2).intValue();
                 if ($composer3.R($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // A single box node, built with the same steps as in kind 0.
+                    // A single box node, opened the same way as the nodes in kinds 0 and 1.
                     IntrinsicMeasurePolicy dialogMeasurePolicy = BoxMeasure.c(MaterialColors.h, false);
-                    int compositeKeyHash4 = Long.hashCode($composer3.T);
-                    CompositionLocalsHolder localMap4 = $composer3.l();
-                    Modifier modifier3 = LayoutModifiers.G($composer3, ModifierValue.Companion);
-                    FooterComponents.c.getClass();
-                    ComposableLambdaHolder factory3 = ColumnSlots.b;
-                    $composer3.c0();
-                    if ($composer3.S) {
-                        $composer3.k(factory3);
-                    } else {
-                        $composer3.l0();
-                    }
-                    eo0.A($composer3, ColumnSlots.f, dialogMeasurePolicy);
-                    eo0.A($composer3, ColumnSlots.e, localMap4);
-                    SlotKey materialViews4 = ColumnSlots.g;
-                    if ($composer3.S || !xq0.q($composer3.O(), compositeKeyHash4)) {
-                        CacheKeys.v(compositeKeyHash4, $composer3, compositeKeyHash4, materialViews4);
-                    }
-                    eo0.A($composer3, ColumnSlots.d, modifier3);
+                    openNode($composer3, dialogMeasurePolicy, ModifierValue.Companion);
                     // Enabled when neither flag is set and some media type has a positive value
                     boolean boolean2 = false;
                     if (!((Boolean) ((MutableState) this.stateA).getValue()).booleanValue() && !((Boolean) ((MutableState) this.stateB).getValue()).booleanValue()) {
@@ -380,4 +308,58 @@
             }
         }
     }
+
+    /**
+     * Opens a row node measured by the given policy. The key hash, the locals and the
+     * materialized modifier are read before the node is created, the policy goes to slot f, and
+     * the node stays open until the caller's matching p(true).
+     */
+    private static void openNode(Composer composer, LayoutMeasure measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalsHolder localMap = composer.l();
+        Modifier containerModifier = LayoutModifiers.G(composer, modifier);
+        createNode(composer);
+        eo0.A(composer, ColumnSlots.f, measurePolicy);
+        updateNode(composer, compositeKeyHash, localMap, containerModifier);
+    }
+
+    /**
+     * Same steps as the row variant, for a box node measured by the given policy.
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalsHolder localMap = composer.l();
+        Modifier containerModifier = LayoutModifiers.G(composer, modifier);
+        createNode(composer);
+        eo0.A(composer, ColumnSlots.f, measurePolicy);
+        updateNode(composer, compositeKeyHash, localMap, containerModifier);
+    }
+
+    /**
+     * Creates the node through k with the ColumnSlots.b factory when S is true, otherwise calls
+     * l0. getClass forces a NullPointerException if FooterComponents.c is null.
+     */
+    private static void createNode(Composer composer) {
+        FooterComponents.c.getClass();
+        ComposableLambdaHolder factory = ColumnSlots.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Stores the locals in slot e, passes the key hash to CacheKeys.v only when S is true or
+     * xq0.q on the value from O and the hash returns false, and stores the modifier in slot d.
+     */
+    private static void updateNode(Composer composer, int compositeKeyHash, CompositionLocalsHolder localMap, Modifier containerModifier) {
+        eo0.A(composer, ColumnSlots.e, localMap);
+        SlotKey nodeKey = ColumnSlots.g;
+        if (composer.S || !xq0.q(composer.O(), compositeKeyHash)) {
+            CacheKeys.v(compositeKeyHash, composer, compositeKeyHash, nodeKey);
+        }
+        eo0.A(composer, ColumnSlots.d, containerModifier);
+    }
 }
